Saving the event service policy passes the channel field text to the policy exactly as typed. Stray leading or trailing spaces get stored as part of the channel name. A blank field is sent as an empty string, even for a policy that had no channel at all and where only the server list was changed. Blank should mean "no channel", matching how an empty server list is handled, and the field should show the name as it was saved.

In saveData the channel name comes straight from tf_channel.getText() into newVal_channel and is passed unchanged to espol.setEventChannelName. Nothing removes surrounding whitespace. If someone types "  audit-chan " with a stray space, that exact string is what the policy receives and saves.

The blank case is worse. When a policy has no channel name, readData gets null from getEventChannelName. setText(null) then leaves the field empty. If the user only adds a server, saveData still reads "" from the field and hands an empty string to the policy. So an edit that never touched the channel changes what is stored for it, from absent to empty. The server list in the same method already follows the opposite rule: an empty Vector leaves strArray null, so the policy receives null rather than a zero-length array. The channel should follow that rule.

The fix is to normalise the text right after reading it from the field. I trim it, and if nothing is left I use null. This is a small step inside saveData rather than a change to how the field is filled. It keeps readData and the document listener as they are, and it applies whether the text was typed or loaded.

Examples:
- A field holding "  audit-chan " is passed today as "  audit-chan ". With the change it is passed as "audit-chan".
- A policy loaded with a null channel, where only servers were edited, passes "" today and null afterwards.
- A user who deliberately clears the field also sends null instead of "". That is the one difference a caller of the policy would notice. It matches the server-list convention, and the setter probably accepts null, since null is what the getter returns for a missing name. That still has to be checked against the policy class.

The second place is the success path at the end of saveData. After a save, currVal_channel takes the normalised value. The field would otherwise still show the untrimmed text, which no longer matches what was stored. I set the field to the saved name, or to "" when it is null, but only when the text differs.

The ordering matters. setText fires remove and insert events into MyDocumentListener, which calls objectModified. That happens before isModified is cleared, so isModified is still true and objectModified returns without notifying the property book again. Only then does isModified become false, so the page does not come back marked modified right after a successful save.

On failure paths nothing new happens. newVal_channel may hold the trimmed value, but the field keeps what the user typed, and the next save normalises it again.

A test should pin down four things:
- surrounding whitespace is trimmed before the setter is called;
- blank and whitespace-only input become null;
- the field shows the trimmed name after a successful save;
- the property book is not marked modified again by that save.

@@ -296,7 +296,15 @@
         	errorHandler.handle(errorMsg, ipe);
     		return false;  
     	}
+		// Surrounding whitespace is not part of the name, and a blank field means no channel, so
+		// the policy receives null rather than an empty string, as with an empty server list.
 		newVal_channel = tf_channel.getText();
+		if (newVal_channel != null) {
+			newVal_channel = newVal_channel.trim();
+			if (newVal_channel.length() == 0) {
+				newVal_channel = null;
+			}
+		}
 		try {
 			espol.setEventChannelName(newVal_channel);
 		} catch(InvalidParameterException ipe) {
@@ -321,7 +329,13 @@
 		}
 		// Reached only after saveChanges succeeds: the saved name becomes the current one, and the
 		// next edit will notify the property book again.
-		currVal_channel = newVal_channel;		
+		currVal_channel = newVal_channel;
+		// Show the name as it was stored. isModified is still true here, so the document events
+		// from setText do not notify the property book again.
+		String shownChannel = (currVal_channel == null) ? "" : currVal_channel;
+		if (!shownChannel.equals(tf_channel.getText())) {
+			tf_channel.setText(shownChannel);
+		}
 		isModified = false;
 		return true;
 	}
